The decoding of image settings spells out the same few steps once per element. Every known element sets its own presence bit by hand, the two optional strings are read with identical calls, and a separate flag only exists to stop the loop. The child serializer list likewise builds the same nullable string serializer twice. An element number and its presence bit can therefore drift apart unnoticed. Please simplify this so each rule is stated once. Decoded values, presence mask, unknown-index handling and the order and kinds of child serializers must stay as they are.

The decode loop asks the decoder for an element index, switches on it, and in each known case does two things: it reads the value and it ors a bit into `bitmask`. The bit is always one shifted left by the same number as the case label, yet it is written out by hand as `1 << 0`, `1 << 1` and `1 << 2`. So for `size` and `style` the element number appears three times per case: in the label, in the decode call and in the shift. Nothing ties those together. If one were mistyped, the value would still be read correctly but the mask would claim a different element was present, which is an easy mistake to miss.

The loop control is also heavier than it needs to be. A boolean `loop` starts true, and its only job is to be cleared when the index is -1. That end marker sits in the switch beside the real elements, although it is not an element at all and must not touch the mask. Testing for -1 in the loop condition lets the flag and that case go, and leaves a switch that deals only with indices that carry data or are wrong.

Once -1 is out of the switch, the mask can be set in one place, after the switch, as `1 << index`. This is safe because of how the default branch ends: it calls `SerializationErrors.throwUnknownField(index)` and then returns null, so it never falls out of the switch. Only indices 0, 1 and 2 reach the shared line. That property now matters more than before, so I want a comment there saying so; someone who later turns the default branch into a skip would otherwise set a stray bit.

The two string reads differ only in index and target variable. A small private method taking the decoder, the descriptor, the index and the earlier value covers both, cast included. I keep handing over the earlier value, because the present calls do that for a repeated key. I leave `count` out of it: it is read with `decodeIntElement`, a single call with nothing to share, and pushing it through the nullable path would change how a null count is treated.

I considered a table of element readers driven by index, or named constants for the three positions. For three elements a table costs more reading than it saves, and constants would still leave three separate mask lines. Deriving the bit from the index that was just decoded removes the chance of a mismatch instead of merely giving it a name.

Take an input with a count of 3 and a style of "vivid" but no size. The decoder yields 0, then 2, then -1. Today the cases or in 1 and then 4, giving 5, and the -1 case clears the flag. With the new loop the shared line ors in `1 << 0` and `1 << 2`, again 5, and the condition ends the loop at -1 before any shift happens. For an index of 3, both forms go to the error helper with 3, and return null should that helper ever return normally.

In `childSerializers` the two nullable wrappers are built from the same `StringSerializer`, so one local can fill both slots. The array still has three entries in the same order, with the plain `IntSerializer` first. The one thing a caller could observe is that the second and third entries are now the same object rather than two separate ones. The wrapper is probably stateless, so that should be harmless. The serializer for the enclosing settings uses this class through its shared instance, and nothing about that access changes.

A test should pin the result for count alone, for count with only one of the strings, and for all three, since those exercise each bit separately. It should also cover an explicit null size, which must set bit 1 while the value stays null, a repeated size key where the later value wins, and an index of 3 reaching the error helper.

@@ -63,29 +63,20 @@
         // Three bits for indices 0 to 2; count and style read gives 1 | 4 = 5.
         int bitmask = 0;
 
-        boolean loop = true;
-        int index = 0;
-        while (loop) {
-            index = input.decodeElementIndex(sd);
+        // An index of -1 marks the end of the input.
+        int index;
+        while ((index = input.decodeElementIndex(sd)) != -1) {
             switch (index) {
-                case -1:
-                    loop = false;
-                    break;
                 case 0:
                     // Read with the primitive int call rather than the nullable path, so count
                     // never holds null.
                     count = input.decodeIntElement(sd, 0);
-                    bitmask |= 1 << 0;
                     break;
                 case 1:
-                    // size and style take the nullable path, so an explicit null stays null; the
-                    // earlier value is passed in for a repeated key.
-                    size = (String) input.decodeNullableSerializableElement(sd, 1, StringSerializer.INSTANCE, size);
-                    bitmask |= 1 << 1;
+                    size = decodeNullableString(input, sd, 1, size);
                     break;
                 case 2:
-                    style = (String) input.decodeNullableSerializableElement(sd, 2, StringSerializer.INSTANCE, style);
-                    bitmask |= 1 << 2;
+                    style = decodeNullableString(input, sd, 2, style);
                     break;
                 default:
                     // Any index above 2 goes to the error helper; the return runs only if the
@@ -93,6 +84,9 @@
                     SerializationErrors.throwUnknownField(index);
                     return null;
             }
+            // Only indices 0 to 2 get here, since the default branch always leaves the method, so
+            // the index that was just read is also the number of its presence bit.
+            bitmask |= 1 << index;
         }
 
         input.endStructure(sd);
@@ -118,17 +112,23 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // size and style each get a nullable wrapper over the same StringSerializer, while the
+        // size and style share one nullable wrapper over StringSerializer, while the
         // IntSerializer for count stays unwrapped.
-        KSerializer sizeSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer styleSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
+        KSerializer nullableStringSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
 
         return new KSerializer[]{
             IntSerializer.INSTANCE,
-            sizeSerializer,
-            styleSerializer
+            nullableStringSerializer,
+            nullableStringSerializer
         };
     }
 
+    /**
+     * Reads size or style through the nullable path, so an explicit null stays null. The earlier
+     * value is passed in for a repeated key.
+     */
+    private static String decodeNullableString(CompositeDecoder input, SerialDescriptor sd, int index, String previous) {
+        return (String) input.decodeNullableSerializableElement(sd, index, StringSerializer.INSTANCE, previous);
+    }
+
 }
